When a banner colour arrives malformed, such as a missing # or a trailing line break, the config object stores it silently, and the fault only shows later wherever the colour is read. Make this traceable: setting any of the colour values to something other than # plus six or eight hex digits should leave a FINE-level log record naming the field, the config's id and type, and the value in a form where stray characters are visible. Null stays quiet. Values must still be stored exactly as given, and previously serialized copies must remain readable.

Each colour setter here is a single assignment. Whatever string comes in is what the field holds, and the field comment says plainly that nothing checks the format and that readers must cope with null and malformed values. That is a reasonable contract for a data carrier, but it means the one moment when a bad value can be tied to a named field passes without a trace. By the time a reader fails to turn the string into a colour, it probably no longer knows which config the string came from.

The setter is therefore the right spot for the diagnostic. It knows the field, it has the raw value, and it sits on an instance that carries an id and a config type. Reporting from the getters would repeat the same complaint on every read, and it would point at the reader when the fault lies with whoever supplied the value.

Seven fields are clearly colours by name: the three top nav ones, the logo, the search bar font, the weather temperature and config_color_value. All seven setters get the same call, placed after the assignment, so the value is stored before any logging happens and a misbehaving log handler cannot keep it out of the field. I leave the fill value alone, because its name does not say that it is a colour and a check there could mislead.

The harder question is what counts as malformed, since this class defines no accepted format. I settle on # followed by exactly six or eight hex digits, the common form with and without alpha. The three-digit shorthand is reported too, because a reader has to expand it and some parsers refuse it. A colour name such as red is also reported, although some reader may accept it. The message only claims that the value is not a # hex colour, which is true in each of these cases.

That uncertainty also decides the level. A warning would assert that something is broken when the class cannot know that, and it could fill a log if a whole set of configs used another notation. Rejecting or correcting the value would be worse, because it would change what callers get back. FINE stays out of the way under the usual logging settings and is there for someone who is chasing a wrong colour. I use java.util.logging because it needs no new dependency.

Serialization is the trap in this file. The class declares no serialVersionUID, so the runtime derives one from the class's shape, and that derivation covers more than fields. It also takes in non-private methods and the presence of a static initializer. The customary static logger field would bring in such an initializer, and a public describing method would count as well. Either would quietly make older serialized copies unreadable.

So every helper is private, and the logger is looked up inside the helper when a record may be needed. The one constant, the cap on logged characters, is a private compile-time int, which needs no initializer and is left out of the derivation as a private static field. Declaring a serialVersionUID would be the other way out, but it would have to equal the value derived today to keep old data readable, and that is a separate decision. The class comment currently mentions only fields, so I extend it with this rule; otherwise the next person is likely to tidy the logger into a static field.

Take setLogo_color_value with "FF8800" on a fresh object. Today the field holds "FF8800" and nothing else happens. Afterwards the field still holds "FF8800", and with FINE enabled there is a record reading: Banner config id=0, type=0: logo_color_value is not a # hex colour: "FF8800" (6 chars). With "#FF8800" the length is seven, the first character is # and the rest are hex digits, so both versions store it in silence.

The second case I care about is "#FF8800" with a line break at the end. Printed raw it would look perfectly correct apart from an odd gap in the log, which is the sort of record that wastes an afternoon. The value is therefore quoted, characters outside printable ASCII are written as \u escapes, and the full length follows. That string appears as "#FF8800\u000a" (8 chars). A trailing space needs no escape, since the closing quote and the count give it away. At most 40 characters are shown, so a misplaced block of text cannot swamp the log, while the count still tells its real length.

Null is not logged. A field whose setter never runs is null as well and could not be reported from here, so logging only the explicit nulls would give a partial and confusing picture. An empty string is different: something was supplied and it is unusable as a hex colour, so it is reported with a length of 0. The length test comes before the look at the first character, so the empty string never reaches charAt.

One limit is worth stating in the comment on the helper. The id and type are whatever the object holds at that moment, so if a mapper sets a colour before the id, the record shows 0. Likewise, a mapper that writes fields directly bypasses the setters and logs nothing. Cost is small: a good value pays for a short scan and never touches the logger, and the text is only built once the level is known to be enabled.

Tests should attach a handler at FINE and pin a few things: one record naming the right field for each of the seven setters, silence for null and for valid six- and eight-digit values in either case, and the escaped form for the line break. Each getter should return the exact string passed in, logged or not. The most valuable check is that ObjectStreamClass reports the same serialVersionUID for the class before and after, since nothing else would reveal a slip there until old data failed to load.

@@ -2,19 +2,28 @@
  * Holds one styling configuration for the banner and top navigation area: colour strings for the
  * nav, logo, search bar text and weather temperature, plus a type, font, fill, links and the
  * search bar's look. It only carries data: every accessor reads or writes one field, with no
- * parsing, defaulting or range check.
+ * parsing, defaulting or range check. The colour setters also log, at FINE, a value that is not a
+ * # hex colour, but store it all the same.
  */
 package cn.com.jalvimex.biz.core.model;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Serializable without a declared serialVersionUID, so the runtime derives one from the class's
  * shape; adding, removing or retyping a field changes it, and copies serialized before that can no
- * longer be read back.
+ * longer be read back. A new non-private method or a static initializer changes it too, so the
+ * logging helpers are private and the logger is looked up on use, not kept in a static field.
  */
 public class BannerConfig implements Serializable {
 
+    /**
+     * Longest part of a colour value that is written to the log.
+     */
+    private static final int MAX_LOGGED_CHARS = 40;
+
     private int id;
 
     /**
@@ -23,8 +32,9 @@
     private int config_type;
 
     /**
-     * Each colour field holds the raw string given to its setter; nothing here checks or converts
-     * the format, so readers must handle null and malformed values.
+     * Each colour field holds the raw string given to its setter, even one that the setter logs as
+     * not a # hex colour; nothing here converts or rejects it, so readers must handle null and
+     * malformed values.
      */
     private String top_nav_background_color_value;
 
@@ -128,6 +138,7 @@
 
     public void setConfig_color_value(String config_color_value) {
         this.config_color_value = config_color_value;
+        logUnlessHexColor("config_color_value", config_color_value);
     }
 
     public void setConfig_down_url(String config_down_url) {
@@ -152,6 +163,7 @@
 
     public void setLogo_color_value(String logo_color_value) {
         this.logo_color_value = logo_color_value;
+        logUnlessHexColor("logo_color_value", logo_color_value);
     }
 
     public void setSearch_bar_bg_openness(int search_bar_bg_openness) {
@@ -160,6 +172,7 @@
 
     public void setSearch_bar_font_color(String search_bar_font_color) {
         this.search_bar_font_color = search_bar_font_color;
+        logUnlessHexColor("search_bar_font_color", search_bar_font_color);
     }
 
     public void setSearch_bar_with_border(boolean search_bar_with_border) {
@@ -168,17 +181,67 @@
 
     public void setTop_nav_background_color_value(String top_nav_background_color_value) {
         this.top_nav_background_color_value = top_nav_background_color_value;
+        logUnlessHexColor("top_nav_background_color_value", top_nav_background_color_value);
     }
 
     public void setTop_nav_selected_color_value(String top_nav_selected_color_value) {
         this.top_nav_selected_color_value = top_nav_selected_color_value;
+        logUnlessHexColor("top_nav_selected_color_value", top_nav_selected_color_value);
     }
 
     public void setTop_nav_unselected_color_value(String top_nav_unselected_color_value) {
         this.top_nav_unselected_color_value = top_nav_unselected_color_value;
+        logUnlessHexColor("top_nav_unselected_color_value", top_nav_unselected_color_value);
     }
 
     public void setWeather_temperature_color(String weather_temperature_color) {
         this.weather_temperature_color = weather_temperature_color;
+        logUnlessHexColor("weather_temperature_color", weather_temperature_color);
+    }
+
+    /**
+     * Logs, at FINE, a colour that is not # plus six or eight hex digits. Null counts as not given
+     * and is not logged. The id and type are those held now, so 0 if they are set later.
+     */
+    private void logUnlessHexColor(String field, String value) {
+        if (value == null || isHexColor(value)) {
+            return;
+        }
+        Logger logger = Logger.getLogger(BannerConfig.class.getName());
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Banner config id=" + id + ", type=" + config_type + ": " + field
+                    + " is not a # hex colour: " + quoteForLog(value));
+        }
+    }
+
+    private static boolean isHexColor(String value) {
+        int length = value.length();
+        if ((length != 7 && length != 9) || value.charAt(0) != '#') {
+            return false;
+        }
+        for (int i = 1; i < length; i++) {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Quotes the start of the value, escapes all but printable ASCII and appends the full length,
+     * so that stray blanks and line breaks can be seen.
+     */
+    private static String quoteForLog(String value) {
+        int shown = Math.min(value.length(), MAX_LOGGED_CHARS);
+        StringBuilder quoted = new StringBuilder("\"");
+        for (int i = 0; i < shown; i++) {
+            char c = value.charAt(i);
+            if (c < ' ' || c > '~') {
+                quoted.append(String.format("\\u%04x", (int) c));
+            } else {
+                quoted.append(c);
+            }
+        }
+        return quoted.append("\" (").append(value.length()).append(" chars)").toString();
     }
 }
